Genre lookup only handles one code at a time, yet a book usually carries several. Each screen therefore has to loop over the codes, look up every name and glue the names together with commas itself. A stray space around a code or a blank piece from splitting a list also turns into the unknown-genre name.

We want the genre class to take all of a book's codes and give back the finished, localised text. It should tolerate spaces and blanks, and still show the unknown genre when no code is usable. Existing single-code lookups must keep their answers.

Besides handing out the shared map and the list of codes, the class answers exactly one question today: which string resource belongs to this one code. resolve looks the code up in GENRES and falls back to genre_unknown, and getNameResId, like the other name lookups according to the header comment, only hands its argument on to resolve. Nothing here deals with a book that has more than one genre, although that is the ordinary case for the screens that use it.

The cost of that gap lands on the callers. The book lists, the search, the bookmarks and the profile each walk an array of codes, resolve one element at a time and append a comma, a space and the next name to what the book already holds. That is the same small algorithm repeated in many places, and whether it copes with untidy input depends on each copy. The genre class is the natural owner of the rule, because it already decides what an unknown code means.

Untidy input matters because resolve matches exactly. Its comment says that "01", " 1" and null all find nothing. For a single, clean code that strictness is fine, but array elements probably come from splitting a stored list, and splitting easily leaves a space in front of a code or an empty piece. Take the codes "3" and " 7". Resolved one by one at present, "3" gives its proper resource, while " 7" misses the map and gives genre_unknown, so a reader sees a wrong second genre even though the code itself is perfectly good.

I could loosen resolve so that it trims its argument. That would repair the space case for everyone at once, but it changes the answer of every existing single-code lookup and contradicts a rule the code states on purpose. It would also do nothing about blank pieces or about joining. So resolve keeps its exact match, and the tolerance goes into a separate lookup for several codes, which trims each element first and then calls resolve. The fallback for unknown codes thus keeps its single home.

I split the work into two steps. resolveAll turns an array of codes into a list of string resources, and getGenreNames turns that list into text using the Resources it is handed. The first step needs no Android runtime beyond the resource constants, so the rules about spaces, blanks and fallbacks can be checked in a plain unit test. The second step is then only a join. Taking Resources as a parameter, rather than reaching for some global context, keeps the class free of any tie to a context and lets the caller decide the language, just as the screens already do when they call getString themselves.

The input is an array rather than the raw stored string. The callers already hold arrays at the point where they resolve names, and the character that separates codes in storage is not something this class knows anything about. Accepting a single string would force me to write that format down here and make it one more thing that could drift. The text between names is a different matter: it is purely for display, the screens already agree on a comma and a space, and so it becomes a private constant next to the genre map.

With the new lines, "3" and " 7" give both proper names, joined by a comma and a space. With "12" and an empty second element, the present lookup yields the name for 12 and genre_unknown for the blank, while the new one skips the blank and yields the name for 12 alone. With "12" and "99" the result is the name for 12 followed by the unknown name, because 99 is a real entry that simply has no genre, and hiding it would conceal bad data.

The empty case needs a decision. If every element is blank, or the array has no elements, skipping alone would leave an empty text. Resolving a single blank code today gives genre_unknown, so I keep that outcome: when nothing usable remains, the list holds genre_unknown by itself. The text for a book therefore always says something. A null element is skipped like a blank one, in line with resolve, which also accepts null without failing. A null array is a caller's mistake, and I let it fail rather than disguise it as an unknown genre.

Order and repeats stay as given. Removing duplicates might look tidy, but it would be a rule of its own that nobody has asked for, and it would make the list harder to match against the codes that went in. The header comment does have to change, since it claims that every name lookup simply delegates to resolve, and the new ones do some cleaning first.

Tests should pin down resolveAll for a clean pair, a code with a space on either side, a blank between two codes, an unknown code among known ones, and an array with nothing usable. One test with Resources should confirm the join: no separator for a single name and exactly one between two. It is also worth asserting that resolve(" 7") still gives genre_unknown, so that the tolerance does not creep into the exact lookup later. The screens can move over to the new text one at a time, since nothing they call today changes.

@@ -1,9 +1,13 @@
 /*
  * Maps genre codes, the decimal strings "1" to "40", to string resources in a table built once at
- * class load, indexed by code minus one. It offers lookups, the shared map and a fresh list of
- * codes. Every name-lookup method delegates to resolve, so they all give the same answer.
+ * class load, indexed by code minus one. It offers lookups, the shared map, a fresh list of codes
+ * and the display text for all the genres of one book. Every lookup of a single code delegates to
+ * resolve, so they all give the same answer. The lookups for several codes go through resolve too,
+ * after dropping blank codes and the spaces around the others.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,11 @@
      */
     private static final Map<String, Integer> GENRES = new LinkedHashMap<>();
 
+    /**
+     * Stands between two genre names in display text, the same way the book screens write it.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     static {
         for (int i = 0; i < NAMES.length; i++) {
             GENRES.put(String.valueOf(i + 1), NAMES[i]);
@@ -64,6 +74,30 @@
         // Codes must match exactly: "01", " 1" or null find nothing and give genre_unknown.
         Integer name = GENRES.get(code);
         return name != null ? name : R.string.genre_unknown;
+    }
+
+    /**
+     * Resolves all genre codes of one book to string resources, in the order given and with repeats
+     * kept. The codes may come straight from splitting a list: spaces around a code are ignored,
+     * and blank or null entries are skipped. Any other entry that is not a known code gives
+     * genre_unknown in its place. The result is never empty: without a usable code it holds
+     * genre_unknown alone.
+     */
+    public static List<Integer> resolveAll(String[] codes) {
+        List<Integer> names = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(resolve(trimmed));
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(R.string.genre_unknown);
+        }
+        return names;
     }
 
     @StringRes
@@ -90,4 +124,19 @@
     public static int getNameResId(String code) {
         return resolve(code);
     }
+
+    /**
+     * Returns the names of all given genres as one text, separated by commas, in the language of
+     * the given resources. See resolveAll for how the codes are read.
+     */
+    public static String getGenreNames(Resources resources, String[] codes) {
+        StringBuilder names = new StringBuilder();
+        for (int name : resolveAll(codes)) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(resources.getString(name));
+        }
+        return names.toString();
+    }
 }
